The real-name edit screen lets a user add or replace the front and back photos, but never take one away. Once a photo is set, whether it came with the record being edited or was picked and uploaded, the only way out is to pick a different picture. A user who attached the wrong picture, or who does not want to send a photo for one side, is stuck. A long press on either photo should remove it and bring back the add-photo placeholder. It should be ignored while an upload is running, and the removal should survive screen recreation.

Today each photo side has one interaction. A tap on the front or back view marks the side in the presenter with setFontImage and asks the host activity to open the picker through PickImageListener. The picked file goes through onPickedImage, which starts the upload and previews the local file on whichever side the flag points to. Preset photos arrive as mUrlFont and mUrlBack, are drawn in restoreState and are copied into the presenter with setFontImageUrl and setBackImageUrl. Nothing in the fragment ever clears those presenter values. So once a side has an image, the record sent by verifyAndSendRealName will carry one for that side unless another picture replaces it.

The presenter already exposes everything needed to clear a side: setters for the URL and the file path of each side, used with possibly null values in restoreState. Matching getters are used in onSaveInstanceState. The placeholder is also known here: onUploadImageFail puts R.drawable.image_address_add_photo back with progress 100. Removal is therefore mostly wiring. It needs a gesture, a guard, clearing the two presenter values for the side, and redrawing the placeholder.

For the gesture I choose a long press, wired with View.OnLongClickListener in onActivityCreated, right after setImagesVisibility. The tap handlers are protected methods that the generated subclass probably binds. I do not want to depend on how that binding is produced, and setting a listener directly on the two ProgressImageView fields is plain platform code. Other views are already used at that point in onActivityCreated, so they are bound by then. A confirmation dialog would need new text resources, and a tap already means "pick", so a separate remove button would need layout work as well. The long press keeps the change inside this class.

Each side gets its own protected handler that returns the boolean the listener hands back. It returns false during an upload. The tap handlers refuse to run in that case for the same reason: progress and failure callbacks are routed by the front flag through getCurrentProgressImageView, and clearing a side mid-upload would let a later progress or failure call repaint a side the user just emptied. It also returns false when the side has neither a URL nor a file, because there is nothing to remove. Returning false leaves the press unconsumed. On an empty side the release then behaves like a normal tap and opens the picker, which seems right for a side with no photo. Otherwise the handler nulls the URL and the file for that side, resets the view and returns true.

The file setter takes the path as a String in restoreState. I pass a null cast to String, so the call stays unambiguous in case the presenter also has an overload taking a File, which it probably does since uploadImage takes a File.

Resetting the view is the same three steps onUploadImageFail performs: progress to 100, the add-photo drawable, then invalidate. I pull those into one private helper and have onUploadImageFail call it before its toast. The failure path keeps the same visible result: the same progress, the same drawable, the same toast text, and the view is still invalidated. The only difference is that the invalidate now comes just before the toast rather than after it, which cannot be observed.

Recreation needs one fix, or removal of a preset photo would not survive a rotation. onSaveInstanceState already stores the presenter's URLs and files, so a removed side is saved as null. restoreState, however, first draws mUrlFont and mUrlBack from the starting values, and the saved-state block then redraws a side only when its saved URL is not null. A removed preset would therefore reappear on screen while the presenter holds null, and the user would see a photo that will not be sent. In the saved-state branch I add an else for each side: when the saved URL is null but a preset URL was drawn a moment earlier, the view goes back to the placeholder. I limit it to that case. When there was no preset, nothing was drawn over the layout's own image, so touching the view is not needed.

Take a record opened with mUrlFont set to "front.jpg" and mUrlBack empty. Under the present code the front shows front.jpg, the presenter's front URL is front.jpg, and a long press does nothing, so a send always carries that front photo. Under the new code a long press on the front finds no upload running and a non-null URL. It sets both the front URL and the front file to null, shows the placeholder at progress 100 and consumes the press. A long press on the back finds both back values null and returns false, so nothing is cleared and the release opens the picker as a tap would.

Continue that example with a rotation after the front was removed. The bundle holds FONT_IMAGE_URL as null. restoreState draws front.jpg from mUrlFont, then the saved block sets the presenter's front URL to null. Previously the view would have kept front.jpg; now the else branch sees a non-empty mUrlFont and resets it to the placeholder, so screen and presenter agree. Without a removal, the saved URL is front.jpg and the branch is never reached. The same else also applies whenever the presenter held a null front URL for some other reason while a preset existed, probably after a failed upload. There the placeholder was already showing, so the result matches.

What a send does with a null URL is up to the presenter. sendRealName probably builds the request from the presenter's current URLs, so a removed side goes out without a photo, exactly as a side that never had one does today. Whether an edit with no photo also clears a photo stored earlier depends on the presenter and the server, and still has to be checked. I change nothing in that request. The validation in verifyAndSendRealName does not look at photos and stays as it is.

The class comment gets a sentence about the long press, and the restoreState comment now mentions the placeholder reset. The tap handlers' comments about ignoring clicks during an upload remain true. Nothing callers use changes: newInstance, onPickedImage, verifyAndSendRealName and PickImageListener keep their signatures, and the result extra is untouched.

A test should pin that a long press during an upload returns false and leaves both URL and file for that side as they were. It should check that a long press on a side with a URL or a file nulls both and shows the placeholder at progress 100, and that a long press on an empty side returns false. It should check that recreation after removing a preset side shows the placeholder while the other side still loads its saved URL. It should also confirm that onUploadImageFail still shows progress 100, the placeholder and the failure toast.

@@ -5,7 +5,8 @@
  * newInstance, are written into the views in onActivityCreated, and survive recreation through
  * onSaveInstanceState and restoreState. Photo picking goes to the host activity through
  * PickImageListener, and the picked file returns through onPickedImage. The front-or-back flag set
- * on click decides which image the preview, progress and failure callbacks update. After a
+ * on click decides which image the preview, progress and failure callbacks update. A long press on
+ * a photo removes it, putting the add-photo placeholder back, unless an upload is running. After a
  * successful send, the returned list becomes the activity result and the activity finishes.
  */
 package com.jalsania.bumpstobabes.user.realname.edit;
@@ -174,6 +175,7 @@
         initTitleView();
         setRealNameTypeSwitcherVisibility();
         setImagesVisibility();
+        initImageLongClick();
         initInputMaxLength();
         restoreState(savedInstanceState);
         initEditTextName();
@@ -257,7 +259,8 @@
             mPresenter.setBackImageUrl(mUrlBack);
         }
         // Each presenter value is replaced by its saved one, which may be null. The saved image
-        // URLs are then redrawn into the two image views.
+        // URLs are then redrawn into the two image views, and a side whose preset photo no longer
+        // has a URL goes back to the placeholder.
         if (savedInstanceState != null) {
             mEditTextIdentityName.setText(savedInstanceState.getCharSequence(NAME));
             mEditTextIdentityNumber.setText(savedInstanceState.getCharSequence(NUMBER));
@@ -270,8 +273,12 @@
             mPresenter.setBackImageFile(backFilePath);
             if (mPresenter.getFontImageUrl() != null)
                 BitmapLoader.loadIntoView(mPresenter.getFontImageUrl(), mImageIdentityFront);
+            else if (!TextUtils.isEmpty(mUrlFont))
+                resetImageView(mImageIdentityFront);
             if (mPresenter.getBackImageUrl() != null)
                 BitmapLoader.loadIntoView(mPresenter.getBackImageUrl(), mImageIdentityBack);
+            else if (!TextUtils.isEmpty(mUrlBack))
+                resetImageView(mImageIdentityBack);
         }
     }
 
@@ -306,13 +313,10 @@
 
     @Override
     public void onUploadImageFail() {
-        ProgressImageView imageView = getCurrentProgressImageView();
         // Sets progress to 100 and puts the add-photo placeholder back on whichever side was
         // uploading.
-        imageView.setProgress(100);
-        imageView.setImageResource(R.drawable.image_address_add_photo);
+        resetImageView(getCurrentProgressImageView());
         ToastUtils.showToast(R.string.image_upload_fail);
-        imageView.invalidate();
     }
 
     @Override
@@ -360,6 +364,58 @@
             mPresenter.setFontImage(true);
             showPhotoDialog();
         }
+    }
+
+    private void initImageLongClick() {
+        // Long presses are wired here so each side routes to its own removal handler. A press that
+        // removes nothing is not consumed.
+        mImageIdentityFront.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onImageIdentityFrontLongClick();
+            }
+        });
+        mImageIdentityBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onImageIdentityBackLongClick();
+            }
+        });
+    }
+
+    /**
+     * Removes the front photo, whether it is a preset URL, an uploaded URL or a picked file, and
+     * shows the placeholder again. Returns false, leaving everything as it was, during an upload or
+     * when the front has no photo.
+     */
+    protected boolean onImageIdentityFrontLongClick() {
+        if (mPresenter.isUploading())
+            return false;
+        if (mPresenter.getFontImageUrl() == null && mPresenter.getFontImageFile() == null)
+            return false;
+        mPresenter.setFontImageUrl(null);
+        mPresenter.setFontImageFile((String) null);
+        resetImageView(mImageIdentityFront);
+        return true;
+    }
+
+    protected boolean onImageIdentityBackLongClick() {
+        // Same rules as the front image, applied to the back side.
+        if (mPresenter.isUploading())
+            return false;
+        if (mPresenter.getBackImageUrl() == null && mPresenter.getBackImageFile() == null)
+            return false;
+        mPresenter.setBackImageUrl(null);
+        mPresenter.setBackImageFile((String) null);
+        resetImageView(mImageIdentityBack);
+        return true;
+    }
+
+    private void resetImageView(ProgressImageView imageView) {
+        // Shared by upload failure and photo removal: full progress and the add-photo placeholder.
+        imageView.setProgress(100);
+        imageView.setImageResource(R.drawable.image_address_add_photo);
+        imageView.invalidate();
     }
 
     protected void onTabClick(View view) {
